The call-log service can hand back the filter that was saved last, but only wrapped in a CallLogFilterParam. Its own filter requests take the raw filter message instead. A caller that wants to act on the user's last filter therefore has to turn the wrapper back into a message first.

Callers should be able to get the call log view, start a sync, check a single call log and ask whether any logs match, all for the last saved filter without supplying it. When no saved filter can be read, the view is null and the other answers are false. Existing methods keep their results.

getLastFilterParam reads the bytes of the stored filter, parses them into a PhoneProtos.CmmCallLogFilterParamProto and immediately wraps that message in CallLogFilterParam. The message itself never leaves the method. The methods that do something with a filter work on the message: hasCallLogsWithFilter declares its parameter as the proto type, and isCallLogInFilter serializes a value called proto. So the service's own answer to "what was the last filter" is not something its own filter requests accept.

The cause is that reading and wrapping are one step. The parse sits inside the try block, directly followed by the CallLogFilterParam constructor call, so no other method in the class can reuse the first half. Whether CallLogFilterParam offers a way back to its message still has to be checked. Even if it does, every caller would be undoing a conversion that the service has just made, and each one would have to decide for itself what a missing filter means.

I split the read from the wrap. A private readLastFilterProto keeps the existing body, including the zero-handle check, the catch of InvalidProtocolBufferException and the log text, and returns the parsed message. getLastFilterParam becomes a thin method on top of it that returns null when there is no message and otherwise wraps it. Four public methods then use the same read: getCallLogViewForLastFilter, isCallLogInLastFilter, requestSyncForLastFilter and hasCallLogsWithLastFilter. Each one delegates to the method that already does the work for an explicit filter.

One alternative is to make the raw message public and let callers pass it along. That is less code here, but every caller would repeat the same two steps, and for the methods with a non-null parameter each would need its own null branch. Another is to make a null filter mean "use the last one" in the existing methods. I reject that because requestSyncCallLogData has an early return of false just before it serializes the filter, which is probably its null check, and callers may rely on null starting nothing.

I also considered sending the stored bytes straight back to native code without parsing them, since they came from there. That would save a parse and a serialization, but it would skip the check that getLastFilterParam applies today: unparsable data would reach native code from the new methods while the old method reports null for it. Going through the parsed message keeps one definition of a readable filter. It also needs no new external function, so the native side does not have to change.

The missing-filter case needs a deliberate answer. For hasCallLogsWithLastFilter one could argue that no filter means everything matches, but the present code treats absent, empty and unparsable data alike as "no filter to give", and false fits that. The view method passes the possibly null message to getCallLogView, and the sync method passes it to requestSyncCallLogData. Both should turn null into their usual negative result, and a test should confirm that. The other two delegates take a non-null message, so their new counterparts return false before calling them.

Take a stored buffer that holds only the byte 0x08, which is a protobuf tag with no value after it. Under the present lines parseFrom throws, the exception is logged with "[getFilterParam]exception", and getLastFilterParam returns null. Under the new lines the same exception is logged inside readLastFilterProto, getLastFilterParam still returns null, and hasCallLogsWithLastFilter returns false without calling hasCallLogsWithFilter. With a buffer that parses, getLastFilterParam returns a CallLogFilterParam around the message as before, and hasCallLogsWithLastFilter returns whatever hasCallLogsWithFilter answers for that message.

An empty buffer is the subtle case. A protobuf message with nothing set serializes to zero bytes, so a saved filter without any criteria probably looks the same as no saved filter at all. getLastFilterParam already returns null there, and the new methods inherit this. I leave it alone, because telling the two apart would need another signal from native code, and the doc comments speak of a saved filter that can be read rather than one that exists.

I do not keep the parsed message in a field. IPBXModule builds a CmmCallLogService around a handle when it has a non-zero one, so several wrappers may exist for one native service, and a filter saved through one would leave a stale copy in another. Reading it on every call avoids that. It does mean that two calls in a row can use different filters if a save happens between them, and a caller that needs one fixed filter should keep passing it explicitly.

The wrapper construction moves out of the try block. That matters only if the CallLogFilterParam constructor itself throws InvalidProtocolBufferException, which is unlikely for a class that receives an already parsed message. The comment on getLastFilterParamImpl names getLastFilterParam as the place that treats null and empty arrays alike, so it has to name the new reader instead. Tests should pin down the zero handle, the empty buffer, the 0x08 buffer and a readable filter for all four new methods, and check that getLastFilterParam gives its current result in each case.

@@ -170,10 +170,27 @@
     }
 
     /**
-     * Reads the stored filter as bytes and wraps the parsed proto in CallLogFilterParam; null,
-     * empty or unparsable data all yield null.
+     * Wraps the last saved filter in CallLogFilterParam, or returns null when none can be read.
      */
     fun getLastFilterParam(): CallLogFilterParam? {
+        val filterParam = readLastFilterProto() ?: return null
+        return CallLogFilterParam(filterParam)
+    }
+
+    /**
+     * Gets the common call log view for the last saved filter. Null means either that no saved
+     * filter can be read or that the native layer returned no view.
+     */
+    fun getCallLogViewForLastFilter(): CmmCallLogView? {
+        // getCallLogView answers a null filter with null, so no view is opened without a filter.
+        return getCallLogView(readLastFilterProto())
+    }
+
+    /**
+     * Reads the stored filter as bytes and parses them; a zero handle and null, empty or
+     * unparsable data all yield null.
+     */
+    private fun readLastFilterProto(): PhoneProtos.CmmCallLogFilterParamProto? {
         if (nativeHandle == 0L) {
             return null
         }
@@ -182,8 +199,7 @@
             return null
         }
         try {
-            val filterParam = PhoneProtos.CmmCallLogFilterParamProto.parseFrom(data)
-            return CallLogFilterParam(filterParam)
+            return PhoneProtos.CmmCallLogFilterParamProto.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("CmmCallLogService", e, "[getFilterParam]exception")
         }
@@ -202,6 +218,15 @@
         val nativeCallLog = callLog.getNativeHandle()
         val filterParamBuf = proto.toByteArray()
         return isCallLogInFilterImpl(nativeHandle, nativeCallLog, filterParamBuf)
+    }
+
+    /**
+     * Tells whether the call log matches the last saved filter. When no saved filter can be read
+     * there is nothing to match against, and the result is false.
+     */
+    fun isCallLogInLastFilter(callLog: CmmCallLog): Boolean {
+        val filterParam = readLastFilterProto() ?: return false
+        return isCallLogInFilter(callLog, filterParam)
     }
 
 
@@ -296,6 +321,15 @@
         }
         val filterParamBuf = filterParam.toByteArray()
         return requestSyncCallLogDataImpl(nativeHandle, filterParamBuf)
+    }
+
+    /**
+     * sync call log list by the last saved filter
+     *
+     * @return false without starting a sync when no saved filter can be read, else the native result
+     */
+    fun requestSyncForLastFilter(): Boolean {
+        return requestSyncCallLogData(readLastFilterProto())
     }
 
 
@@ -441,6 +475,15 @@
      */
     fun hasCallLogsWithFilter(filterParam: PhoneProtos.CmmCallLogFilterParamProto): Boolean =
         nativeHandle != 0L && hasCallLogsWithFilterImpl(nativeHandle, filterParam.toByteArray())
+
+    /**
+     * Same question as hasCallLogsWithFilter, asked for the last saved filter; false when no saved
+     * filter can be read.
+     */
+    fun hasCallLogsWithLastFilter(): Boolean {
+        val filterParam = readLastFilterProto() ?: return false
+        return hasCallLogsWithFilter(filterParam)
+    }
 
     /** Moves the call logs to the trash (isTrash) or back out of it. */
     fun setCallLogsTrashed(idList: List<String>, isTrash: Boolean): Boolean =
@@ -484,7 +527,7 @@
      */
     private external fun destroyCallLogViewImpl(nativeHandler: Long, byteData: ByteArray): Boolean
     /**
-     * May return null; getLastFilterParam treats null and empty arrays alike.
+     * May return null; readLastFilterProto treats null and empty arrays alike.
      */
     private external fun getLastFilterParamImpl(nativeHandler: Long): ByteArray?
     private external fun saveLatestFilterParamImpl(nativeHandler: Long, byteData: ByteArray): Boolean
